The remaining distance on the navigation panel is rounded inconsistently. Just under 10 km it reads "10.0", although larger distances are meant to be whole, and from 10 km on it is cut off, so 10,999 m reads "10". Below a kilometre every single metre shows, which is needlessly restless.

Please make it read steadily: exact metres below 100 m, tens of metres up to 1 km, tenths of a kilometre up to 10 km, whole kilometres beyond, always to the nearest with halves going up. Where rounding reaches the next range, number and unit should both follow that range, so 996 m reads "1.0" 公里.

The number and the unit of the remaining distance are worked out separately today, each from the raw metres. formatResidueNumber compares residueMeters with 1000 and 10000 and then formats in one of three ways, while formatResidueUnit repeats the comparison with 1000. That holds together only because nothing is rounded below a kilometre. The ranges are picked before any rounding takes place, and this is the root of the odd readings.

The clearest case is just below 10 km. For 9960 the second comparison succeeds, so the value goes through "%.1f" as 9.96 and comes out as "10.0". At 10000 the last return takes over and gives "10". The same displayed distance therefore has two spellings, and the first contradicts the comment, which promises one decimal only below 10 km.

Above that limit the integer division truncates, while the range below it rounds. So 10999 gives "10", nearly a kilometre short, whereas 9960 is rounded up. There is a smaller wobble in the decimal range too: 1050 divided by 1000f lands slightly under 1.05 and prints "1.0", while 1250 is exact in a float and prints "1.3". Whether a half goes up depends on how the float happens to be stored.

I want one step that turns the raw metres into the distance the panel shows, still in metres, and to have both formatters start from its result. The step size depends on the raw distance: 1 m below 100, 10 m below 1000, 100 m below 10000, and 1000 m from there on. After that, the choice between metres, one decimal and whole kilometres is made on the rounded value. With 9960 the step is 100, the result is 10000, and the number becomes "10". With 10999 the step is 1000 and the number becomes "11".

Adjusting the limits inside formatResidueNumber would be the smaller alternative, for instance switching to whole kilometres a little before 10000. But once metres are rounded to tens, the unit has to know about it as well. For 996 the present code says "996" and 米. Rounding in the number alone would give "1.0" next to 米, which is badly wrong. With the shared step both methods see 1000, so the answer is "1.0" and 公里. Patched limits would have to be kept equal in two places, and that is the duplication I want gone.

NavEtaEdaView asks for the number and the unit with the same residue value, so it gets a matching pair without any change on its side. Both signatures stay as they are. If some other screen picks its own unit by comparing the raw metres with 1000, it would disagree between 995 and 999; that still has to be checked, though going through formatResidueUnit is probably the norm.

I leave distances below 100 m exact on purpose. Rounding them to tens would turn 4 m into 0 and claim arrival too early, and close to the destination single metres are useful. Negative input keeps reading as "0" with 米, because the clamp to zero moves into the shared step and happens first. The steps also never make a longer distance read shorter than a smaller one, since each limit is itself a multiple of the steps on either side of it.

The rounding itself is integer arithmetic: add half a step, divide, multiply back. That makes halves go up every time, so 1050 becomes 1100 and prints "1.1". I do the sum in a long, because adding 500 to a value near the top of the int range would otherwise overflow into a negative number. The "%.1f" call can stay, as it now only receives whole tenths of a kilometre and has nothing left to round.

A test should pin number and unit together around each limit: 99 stays "99", 104 gives "100" and 105 gives "110", all in 米; 994 gives "990" 米 and 995 gives "1.0" 公里; 9949 gives "9.9" and 9950 gives "10"; 10499 gives "10" and 10500 gives "11". Zero, a negative value and Integer.MAX_VALUE belong there as well, the last one to guard the long sum. The comments also need to describe the steps, since the present sentence about metres below 1000 no longer tells the whole story.

@@ -9,10 +9,22 @@
 import java.util.Locale;
 
 /**
- * Formats the navigation panel's times (in minutes) and distances (in metres).
+ * Formats the navigation panel's times (in minutes) and distances (in metres). Distances are
+ * rounded to a step that grows with them; number and unit both follow the rounded distance.
  */
 public final class TimeFormatUtils {
     private static final String[] DAY_LABELS = {"", "明天", "后天"};
+
+    private static final int KILOMETER = 1000;
+    /**
+     * From this many metres on, kilometres are shown without a decimal.
+     */
+    private static final int WHOLE_KILOMETERS_FROM = 10 * KILOMETER;
+    /**
+     * The metres at which the next rounding step of RESIDUE_STEPS begins.
+     */
+    private static final int[] RESIDUE_LIMITS = {100, KILOMETER, WHOLE_KILOMETERS_FROM};
+    private static final int[] RESIDUE_STEPS = {1, 10, 100, KILOMETER};
 
     private TimeFormatUtils() {
     }
@@ -42,20 +54,39 @@
     }
 
     /**
-     * Metres below 1000, else kilometres with one decimal below 10 km and whole above.
+     * Metres below 1 km (exact below 100, else in tens), kilometres with one decimal below 10 km
+     * and whole from there on. The range is that of the rounded distance: 996 gives "1.0".
      */
     public static String formatResidueNumber(int residueMeters) {
-        if (residueMeters < 1000) {
-            return String.valueOf(Math.max(residueMeters, 0));
+        long meters = roundResidue(residueMeters);
+        if (meters < KILOMETER) {
+            return String.valueOf(meters);
         }
-        if (residueMeters < 10000) {
-            return String.format(Locale.US, "%.1f", residueMeters / 1000f);
+        if (meters < WHOLE_KILOMETERS_FROM) {
+            return String.format(Locale.US, "%.1f", meters / (float) KILOMETER);
         }
-        return String.valueOf(residueMeters / 1000);
+        return String.valueOf(meters / KILOMETER);
     }
 
+    /**
+     * The unit that belongs to formatResidueNumber for the same distance.
+     */
     public static String formatResidueUnit(int residueMeters) {
-        return residueMeters < 1000 ? "米" : "公里";
+        return roundResidue(residueMeters) < KILOMETER ? "米" : "公里";
+    }
+
+    /**
+     * The distance to show, in metres: at least 0, and rounded to the nearest step of its range,
+     * halves up. The result may reach the next range.
+     */
+    private static long roundResidue(int residueMeters) {
+        long meters = Math.max(residueMeters, 0);
+        int range = 0;
+        while (range < RESIDUE_LIMITS.length && meters >= RESIDUE_LIMITS[range]) {
+            range++;
+        }
+        int step = RESIDUE_STEPS[range];
+        return (meters + step / 2) / step * step;
     }
 
     /**
